When the meeting point screen starts again, the user's chosen meeting point is silently replaced by the first one, so confirming can book the wrong pickup spot. Keep the choice while it is still on offer, and tell meeting point observers about a restored non-default choice.

Each time the screen starts, onStart reloads meetingPoints from BookingController and then sets selectedMeetingPoint to meetingPoints!![0] unconditionally. That is right for the first start, but onStart also runs when the user comes back to a screen that was only stopped. confirmAnimationEnded writes selectedMeetingPoint into the new SelectedAddress, so whatever onStart leaves there becomes the pickup. Suppose the list is A, B, C and the user has settled on C. After a second start the present code holds A, and confirming without another choice sends A. MeetingPointFragment reports choices through onMeetingPointClicked as its list position changes, so a later scroll may correct this, but nothing in onStart guarantees one.

I want to look up the current selection in the freshly loaded list and use the first entry only when there is no match. Simply skipping the assignment when selectedMeetingPoint is non-null would be shorter, but it could keep a point that belongs to a different pickup. With the lookup, a stored C and a new list D, E give D, exactly as today. On the first start selectedMeetingPoint is null, no element equals null, and the result is A. An empty list still fails with an index error, because the lookup finds nothing and the fallback reads element 0.

Observers also need to hear about a restored choice, since they receive the list again and may treat its first entry as current. I therefore post the selection to meetingPointLiveData after the list, but only when it differs from the first entry. In the A, B, C case observers now get the list and then C, whereas onStart posts only the pickup and the list today. A first start posts nothing extra. I still have to check that the fragment brings the list into line with that value, because a list that rests on A while C is selected would be confusing.

The match uses ==, so it depends on how MeetingPoint defines equality. If it is compared by identity and the booking data is fetched anew, the choice falls back to the first point, which is no worse than now. Two comments need to follow the new behaviour: the one in confirmAnimationEnded about the default, and the one that places the index error on the next line. Tests should pin down a first start, a restart with C still present, a restart with a list that lacks C, and the order of the two posts.

@@ -48,8 +48,8 @@
 
             // 'Re-wrap' the selected address
             pickup = AppAddress(SelectedAddress().apply {
-                // Requires a selection; onStart defaults it to the first meeting point, so a click
-                // is not needed.
+                // Requires a selection; onStart keeps an earlier choice or defaults to the first
+                // meeting point, so a click is not needed.
                 selected = selectedMeetingPoint!!
                 this.enhancedAddress = baseAddress
             })
@@ -140,17 +140,26 @@
 
         // Get data from booking controller
         with(BookingController) {
-            // Throws if pickup has no meeting points; an empty list fails on the next line with an
-            // index error.
+            // Throws if pickup has no meeting points; an empty list fails on the fallback to the
+            // first meeting point with an index error.
             meetingPoints = pickup?.enhancedAddress!!.enhancedPopular!!.meetingPoints!!
-            // The first meeting point is the default choice until the user picks another.
-            selectedMeetingPoint = meetingPoints!![0]
+            // A choice made before this start is kept while the list still offers it. Otherwise the
+            // first meeting point is the default until the user picks another.
+            selectedMeetingPoint = meetingPoints!!.find { it == selectedMeetingPoint }
+                ?: meetingPoints!![0]
             post(appAddressLiveData, pickup)
         }
 
         // Posted after the list is loaded from the booking controller, so observers never receive
         // the value from before this start.
         post(meetingPointsLiveData, meetingPoints)
+
+        // Observers may take the first meeting point as current when they get the list, so a kept
+        // choice that differs from it is posted again.
+        val keptMeetingPoint = selectedMeetingPoint!!
+        if (keptMeetingPoint != meetingPoints!![0]) {
+            post(meetingPointLiveData, keptMeetingPoint)
+        }
     }
 
     /**
